When the dispenser closes its TCP connection, for example while the client is idle, the next command is lost without a trace. The socket thread treats the missing reply as success, keeps the dead connection and handles the following commands the same way. A command that gets no reply because the connection was closed, or that could not be written, should count as failed and be sent again on a new connection. The first resend after a closed connection should not wait for the usual retry pause. An empty reply line must still count as an answer.

The loop in run() treats a command as done as soon as connectToSocket(), writeCommand() and readResponse() return without an exception: it then sets lastCommand to null and retries to 0. Only an IOException leads to the recovery branch, which closes the socket, sets it to null and sleeps. So every way in which an exchange can fail has to surface as an IOException, and two of them currently do not.

The first is in readResponse(). BufferedReader.readLine() returns null when the stream has ended, which here means that the dispenser closed the connection before it sent any reply. The present code passes that null to TextUtils.isEmpty(), which is true for null as well as for "", so the method skips the handler and returns normally. The second is in writeCommand(). PrintWriter never throws on a failed write. It only sets an internal error flag, and nothing asks for that flag. A broken connection therefore goes unnoticed while writing, and a null from the read that follows hides it completely.

Take a command that is written after the dispenser has closed the connection, and assume readLine() returns null. Under the present lines nothing is posted to the handler, lastCommand becomes null, and the command is gone. The socket is not closed either, because that happens only in the catch branch and when run() ends, so connectToSocket() probably reuses it and the next command meets the same end. This can continue until some operation happens to throw. DispenserSocketClient passes send() straight on to the shared instance, so a caller simply waits for a listener that is never called.

With the new lines, the same null makes readResponse() throw an EOFException. That is an IOException, so the existing catch branch closes the socket and sets it to null, while lastCommand stays set. The next iteration connects again, and takeCommand() should hand back the same command as a resend. An empty line is a different case: readLine() returns "", which is not null, so the method still returns normally and the command still counts as done. Only the end of the stream becomes a failure.

For the write side I use the BufferedWriter directly instead of wrapping it in a PrintWriter. Its write() and flush() throw the IOException of the underlying stream, and writeCommand() already declares IOException. I could keep the PrintWriter and call checkError() after the flush, but that yields only a boolean, and I would have to invent an exception in place of the real one. The bytes sent stay the same, because the encoding, the message and its trailing newline do not change.

I also considered checking the connection before each write. Java offers no reliable query for this: Socket.isClosed() reports only a close on our own side, and a probing read would either block or consume data. Even a successful probe could be out of date by the time the command is written. Reacting to the end of the stream covers both an idle connection and one that is dropped in the middle of an exchange.

The remaining question is the pause. The catch branch always sleeps for RETRY_TIME_OUT, which is 2000 milliseconds. That makes sense when the dispenser is unreachable or slow, but a connection that was closed during an idle period says nothing of the kind, and a user would wait two seconds for no reason. So waitBeforeRetry() skips the sleep when the cause is an EOFException and retries is still 0, meaning that the command has not been resent yet. If the resend also ends in an EOFException, takeCommand() has presumably raised retries to 1, and the normal pause applies. A dispenser that closes every connection therefore cannot drive the loop into rapid reconnecting. Every other IOException sleeps as before.

Skipping the sleep has a consequence for shutdown(). Until now, the sleep in the catch branch was a point where a pending interrupt ended the attempt with an InterruptedException. On the immediate path, the thread goes straight back to the while condition, so that condition has to see the false written by another thread. I therefore make isRunning volatile. Since shutdown() sets the flag before it calls interrupt(), a stop that arrives before the check ends the loop without another connection.

One effect deserves attention: a dispenser that carries out a command and then closes the connection without replying will now receive that command again. A read that throws an IOException already leads to the same resend, so this is consistent, but it still has to be checked whether any command is normally answered by a bare close.

A test should use a local server socket that accepts a connection, closes it without replying and answers on the second one. It should pin down that the same command arrives twice, that the listener gets the reply, and that the resend comes well before 2000 milliseconds have passed. A second case should close two connections in a row and expect the pause before the third attempt. A third should answer with an empty line and expect no resend.

@@ -23,10 +23,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -217,8 +217,10 @@
         private var socket: Socket? = null
 
         /**
-         * Loop condition of run(); cleared only by shutdown().
-         */
+         * Loop condition of run(); cleared only by shutdown(). Volatile because shutdown() is
+         * called from other threads and not every retry passes through an interruptible sleep.
+         */
+        @Volatile
         private var isRunning = true
         private var lastCommand: DispenserCmd? = null
         /**
@@ -255,14 +257,15 @@
                         writeCommand(takeCommand())
                         readResponse()
                         // Reached only when write and read both finished, including an empty
-                        // reply, so the command counts as done.
+                        // reply line, so the command counts as done. A connection closed by the
+                        // dispenser throws instead and keeps lastCommand for a resend.
                         lastCommand = null
                         retries = 0
                     } catch (e: IOException) {
                         log("[run] Exception in socket thread, retrying")
                         closeQuietly(socket)
                         socket = null
-                        Thread.sleep(RETRY_TIME_OUT.toLong())
+                        waitBeforeRetry(e)
 
                         e.printStackTrace()
                     }
@@ -282,6 +285,21 @@
         }
 
         /**
+         * Sleeps before the next attempt, except when the dispenser closed the connection on the
+         * first attempt of a command: that is usually a connection that went idle while the thread
+         * waited for work, and a new one can be opened at once. Later attempts always sleep, so a
+         * dispenser that closes every connection is not flooded with reconnects.
+         */
+        @Throws(InterruptedException::class)
+        private fun waitBeforeRetry(cause: IOException) {
+            if (cause is EOFException && retries == 0) {
+                log("[waitBeforeRetry] Connection was closed, reconnecting at once")
+                return
+            }
+            Thread.sleep(RETRY_TIME_OUT.toLong())
+        }
+
+        /**
          * Example: after a failure lastCommand stays set, the next five calls return it (retries 1
          * to 5), and the sixth resets retries and takes a new command, so a command is written at
          * most six times.
@@ -339,15 +357,16 @@
             log("[writeCommand] command: $command")
             val outputStream = socket!!.getOutputStream()
             // A new writer wraps the same stream on every call; it is flushed but not closed
-            // because closing it would close the socket.
-            val writer = PrintWriter(BufferedWriter(OutputStreamWriter(outputStream, "UTF-8")))
+            // because closing it would close the socket. It is not a PrintWriter, because that
+            // swallows the IOException of a broken connection and the command would be lost.
+            val writer = BufferedWriter(OutputStreamWriter(outputStream, "UTF-8"))
 
             var message = command.toJson()
             log("[writeCommand] Writing message: $message")
             // One newline-terminated line per command; the newline is the framing the reader side
             // relies on.
             message = "${encrypt(command.toJson())}\n"
-            writer.print(message)
+            writer.write(message)
             writer.flush()
             log("[writeCommand] Writing message complete")
         }
@@ -361,6 +380,11 @@
             var message: String?
             val response = reader.readLine()
             log("[readResponse] response: $response")
+            // null means the dispenser closed the connection without a reply, unlike an empty
+            // line, which is a reply. Throwing makes run() drop the socket and resend the command.
+            if (response == null)
+                throw EOFException("Connection closed before a reply was received")
+
             if (!TextUtils.isEmpty(response)) {
                 message = decrypt(response)
                 log("[readResponse] Received message: $message")
@@ -457,7 +481,8 @@
          */
         private val SOCKET_TIME_OUT = 1500
         /**
-         * Milliseconds to sleep after a failed connect, write or read.
+         * Milliseconds to sleep after a failed connect, write or read; skipped once per command
+         * when the dispenser closed the connection, see waitBeforeRetry().
          */
         private val RETRY_TIME_OUT = 2000
         private val RECEIVE_BUFFER_SIZE = 32 * 1024
